While the user types, the soccer search presenter starts a new search for every non-empty text, so the first letter of a name already runs a query. One or two letters match almost anything and mostly produce noise, and each keystroke asks the holder for a fresh search. Screens that embed this presenter should be able to set a minimum text length for searching as you type, through `setMinSearchTextLength`. The default must keep today's behaviour. A query the user explicitly submits must still be searched whatever its length, and shorter text must leave the last results in place.

Today `onSearchTextUpdated` has one gate: `query != null && query.length() > 0`. Any text that passes goes straight to `search(query)`. Typing "arsenal" therefore runs seven searches, starting with "a". The one-letter searches are the least useful, since a single character matches almost every club and player. They also reset the title and hide errors, and when nothing has been shown yet they bring up the loader. Each one probably costs a request through the holder as well. The empty-text case already shows the pattern I want: ignored input leaves the last results on screen.

So the natural extension is to make that length threshold configurable. I add a `minSearchTextLength` field next to `holder` and set it from a public `DEFAULT_MIN_SEARCH_TEXT_LENGTH` of 1. The check in `onSearchTextUpdated` becomes `query.length() >= minSearchTextLength`. With the default of 1, `>= 1` is the same as `> 0`, so every existing screen behaves exactly as it does now. The wrapper presenter builds this class with only the view, and that call keeps compiling and keeps today's behaviour.

I expose the option through a setter, `setMinSearchTextLength`, plus a getter, and leave the constructor alone. A constructor overload would also work. But the minimum is a tuning knob that a screen may want to change after construction, and a setter keeps the single existing constructor as the only way to build the object. The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 would make `"".length() >= 0` true and start searching on empty text. That would break the documented rule that erasing the query leaves the last results in place, and it would send empty queries to the holder.

The minimum applies only to typing, not to submission. `onSearchSubmitted` goes through `searchIfNeeded`, which compares the query with the holder's current one and searches when they differ. An explicit submit is a deliberate request, so it should run even for "ar" when the minimum is 3. That is also the only way a short name can be searched at all. The comment in `onSearchSubmitted` currently says that typing "ars" already searched "ars". That is only true when the minimum is at most 3, so I reword it to say "with the default minimum" and add the opposite case.

Two examples with a minimum of 4. Typing "a", "ar", "ars" currently runs three searches. With the new lines it runs none, and whatever results were on screen stay there. Typing "arse" then searches "arse", exactly as it does now. If the user instead submits "ars", the current code finds the holder's query already equal to "ars" and does not search again. With the new lines the holder's query is still whatever came before, probably null or an earlier query, so `searchIfNeeded` runs the search for "ars".

For edge cases, null text is still ignored because the null check stays first in the condition. Deleting characters below the minimum does not clear results; it behaves like erasing, which matches the comment I am updating in `onSearchTextUpdated`. Changing the minimum while text is already in the field has no immediate effect. The next keystroke is evaluated against the new value, which seems right for a setting that is usually applied once. The setter does not touch `holder`, so calling it after `destroy` is harmless.

Beyond the condition, the other places that need attention are the class header comment, which should mention the typing threshold and the submit exception, and the field's own documentation. `search`, `clear`, paging and the visibility logic are untouched. The holder and adapter need no changes.

A test should pin down four things. First, the default presenter still calls search for a one-character text. Second, with a minimum of 3, texts of length 1 and 2 do not reach the holder, while a length-3 text does. Third, submitting a two-character query with that minimum still searches. Fourth, `setMinSearchTextLength(0)` and negative values throw and leave the previous minimum in effect.

@@ -3,7 +3,9 @@
  * empty or result state from the holder's state. search shows the loader only when the holder has
  * no results yet, and its completion updates views only while search is visible. loadNextPage
  * feeds later pages through the same onDataLoaded path. Results that are shown or counted are
- * limited to entities with a connected theme. destroy sets the holder to null, so getQuery, clear
+ * limited to entities with a connected theme. Typing starts a search only once the text reaches a
+ * configurable minimum length, while a submitted query is searched whatever its length. destroy
+ * sets the holder to null, so getQuery, clear
  * and search must not be called after it, while the visibility and paging checks allow a null
  * holder.
  */
@@ -27,8 +29,35 @@
      */
     private SoccerSearchHolder holder = new SoccerSearchHolder();
 
+    /**
+     * Minimum text length used when no other value is set; any non-empty text is searched.
+     */
+    public static final int DEFAULT_MIN_SEARCH_TEXT_LENGTH = 1;
+
+    /**
+     * Shortest text that onSearchTextUpdated searches; shorter text, including empty text, leaves
+     * the last results in place. Never less than 1.
+     */
+    private int minSearchTextLength = DEFAULT_MIN_SEARCH_TEXT_LENGTH;
+
     public SoccerSearchCollectionPresenter(T view) {
         super(view);
+    }
+
+    /**
+     * Sets the shortest text that starts a search while typing. Submitted queries are not affected.
+     *
+     * @throws IllegalArgumentException if minLength is less than 1
+     */
+    public void setMinSearchTextLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        minSearchTextLength = minLength;
+    }
+
+    public int getMinSearchTextLength() {
+        return minSearchTextLength;
     }
 
     @Override
@@ -48,8 +77,9 @@
 
     @Override
     public void onSearchTextUpdated(String query) {
-        // Null or empty text is ignored, so erasing the query leaves the last results in place.
-        if (query != null && query.length() > 0) {
+        // Text shorter than minSearchTextLength, including null or empty text, is ignored, so
+        // erasing the query or typing its first letters leaves the last results in place.
+        if (query != null && query.length() >= minSearchTextLength) {
             search(query);
         }
     }
@@ -63,8 +93,10 @@
         } else {
             collectionView.hideKeyboard();
         }
-        // Example: typing "ars" already searched "ars" through onSearchTextUpdated, so submitting
-        // "ars" only closes the keyboard and does not reload.
+        // Example: with the default minimum, typing "ars" already searched "ars" through
+        // onSearchTextUpdated, so submitting "ars" only closes the keyboard and does not reload.
+        // With a minimum of 4, typing "ars" searches nothing, so submitting it runs the search
+        // unless an earlier search already used "ars".
         searchIfNeeded(query);
     }
 
